When a followed match kicks off, the pushed update changes its state, but its row stays among the upcoming matches until the list is next loaded or re-sorted. Finished matches already drop into their group at once, so live matches are the ones users have to hunt for.

A match that goes live should move into the live group right away, ordered there by match time, for both sports. The other rows should keep their order, and none should disappear. A user looking at the top of the list should see a match that arrives there.

Both push handlers, `onLiveJson` and `onScoreJson`, treat only one kind of state change as structural. If `existing.state >= 0` and the pushed state is below 0, they store the new state, and when that state is exactly -1 they post a re-sort of the whole list. Every other change falls through to the plain assignment of `existing.state`. A kick-off is such a change: the entry becomes live in the data, while its row keeps the position it had as an upcoming match.

It is slightly worse than a wrong position. When `state` is present, `needRefresh` keeps whatever the other fields set, so a push that carries only a new state does not even redraw the row. The comment in `onLiveJson` says as much with its example of state 2 arriving for an entry at state 1. That is reasonable within the live group, but not for a match that enters it.

Take a genre 1 list with states and times (1, 200), (0, 100), (0, 300), and a push that sets the third match to state 1. Under the present lines, `0 >= 0` holds but `1 < 0` does not, so the branch is skipped, the state becomes 1 and nothing is posted. The order stays (1, 200), (0, 100), (1, 300), with an upcoming match between two live ones. `sortBallList` would put both live matches first.

The obvious fix is to reuse the block that handles finished matches and re-sort everything at kick-off too. I decide against it because `sortBallList` leaves out entries with a state below -1, as its comment states. Each kick-off would then silently drop any followed match that a push has put into such a state. It would also mean `notifyDataSetChanged` for a change that concerns one row. Extending `sortBallList` to keep those entries would alter its result for every caller, which is more than this need calls for.

So I move the single row instead. A helper, `moveToLiveGroup`, finds the entry, takes it out, works out the target index and puts it back. The target is in front of the first live match with a later `match_time_int`, or otherwise in front of the first upcoming or finished match. If neither exists, the entry goes to the end. An equal time does not count as later, so the newcomer lands behind a live match with the same time.

With the example above, `from` is 2. After removal the list is (1, 200), (0, 100). The live match at 200 is not later than 300, and the match with state 0 is the first hit, so the target is 1. The result is (1, 200), (1, 300), (0, 100), and the adapter gets `notifyItemMoved(2, 1)`. If the match at time 100 kicks off instead, 200 is later than 100, so it moves from index 1 to index 0.

Rows with a state below -1 need care here as well. A live match that is called off stays where it is, possibly in the middle of the live group. If the search stopped at any state of 0 or less, such a row at the top would pull the newcomer above live matches with an earlier time. The search therefore stops only at 0, at -1, or at a live match with a later time, and passes over everything below -1.

The trigger is an old state of 0 or less together with a new state above 0. That covers the normal start from 0, and also a match that comes back from a negative state. A change between two live states does not match the condition, so it keeps today's behaviour, including no redraw for a state-only push. The finishing branch comes first and keeps its re-sort as it is.

The move has to be posted, as the existing list changes in these handlers are, because the callbacks probably arrive on a socket thread. The new state is stored before the `post`, since the helper reads it. By the time the block runs, the match may have been unfollowed, cleared by a reload or moved out of the live states, so the helper returns if the index is negative or the state is no longer above 0. Several kick-offs in one push work too: each posted block places its own entry, and the stop at the first upcoming row keeps an entry from settling behind one that is still upcoming.

`notifyItemMoved` does not rebind the row, so the branch also sets `needRefresh` to true. The existing redraw is posted after the move and looks the index up when it runs, so it finds the row at its new place. That also gives a state-only kick-off push the redraw it lacks today.

One effect of a single-row move needs handling. `RecyclerView` keeps its first visible row anchored, so a row that moves to index 0 would end up just above the visible area, even for a user at the very top. The helper checks `canScrollVertically(-1)` before the move and scrolls to position 0 only if the list is at its top and the target is 0. A user who has scrolled down is left alone.

No public signature changes, so `MatchFragment`, which constructs the view, and the existing test, which calls `loadMatches`, are unaffected. A test should push a kick-off through each handler, let the main looper run and check the order, with a row below -1 present to prove that it survives. It should also cover two kick-offs in one array, equal times, and a change from state 1 to 2 that moves nothing. How such a test fills the list beforehand still has to be checked. The comments on the state handling and on the sort order need to mention the new move, so that they stay true.

@@ -3,8 +3,9 @@
  * or genre 2, switched by tapping the football image. loadMatches fetches the followed list, sorts
  * it into live, upcoming and finished groups and fills the shared list. The BallListener callbacks
  * then merge pushed JSON updates into the matching entries by tournament_id and redraw only the
- * changed rows. The two per-genre counters drive the badge through updateBadge, and any follow
- * change, local or pushed, adjusts them.
+ * changed rows. A pushed state that starts or finishes a match also moves it to its new group. The
+ * two per-genre counters drive the badge through updateBadge, and any follow change, local or
+ * pushed, adjusts them.
  */
 package com.meltabex.station01.widget.match
 
@@ -205,6 +206,35 @@
         if (index in list.indices) {
             adapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Moves a match that has just gone live into the live group, ordered there by match_time_int as
+     * in sortBallList. The other rows keep their order. For example, with states and times (1, 200),
+     * (0, 100), (0, 300), the last match going to state 1 gives (1, 200), (1, 300), (0, 100).
+     */
+    private fun moveToLiveGroup(ball: BallEntity) {
+        val from = list.indexOf(ball)
+        // By the time this runs, the match may have been unfollowed, cleared by a reload or moved
+        // out of the live states again.
+        if (from < 0 || ball.state <= 0) return
+        list.removeAt(from)
+        // The match goes in front of the first later live match, or else in front of the first
+        // upcoming or finished one. Rows with a state below -1 belong to no group and are passed
+        // over.
+        val next = list.indexOfFirst {
+            it.state == 0 || it.state == -1 ||
+                (it.state > 0 && it.match_time_int > ball.match_time_int)
+        }
+        val to = if (next < 0) list.size else next
+        list.add(to, ball)
+        if (from == to) return
+        // RecyclerView keeps its first visible row in place, so a row that arrives at position 0
+        // would stay hidden above it. A user who has scrolled down is not disturbed.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val atTop = !recyclerView.canScrollVertically(-1)
+        adapter.notifyItemMoved(from, to)
+        if (to == 0 && atTop) recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -394,8 +424,9 @@
                         }
                         // A move from a non-negative state to a negative one suppresses the
                         // single-row redraw. If the new state is -1, the whole list is re-sorted
-                        // instead, so the finished match drops into the last group. When state is
-                        // absent, a redraw is always scheduled.
+                        // instead, so the finished match drops into the last group. A move from 0
+                        // or below to a state above 0 takes the row into the live group and redraws
+                        // it there. When state is absent, a redraw is always scheduled.
                         if (obj.has("state")) {
                             if (existing.state >= 0 && obj.getInt("state") < 0) {
                                 existing.state = obj.getInt("state")
@@ -412,11 +443,18 @@
                                         adapter.notifyDataSetChanged()
                                     }
                                 }
-                                // When state is present but does not cross into negative values,
-                                // needRefresh keeps whatever the other fields set. For example, an
-                                // element with only state 2 for an entry at state 1 triggers no
-                                // redraw.
+                                // When state is present but the match neither goes live nor
+                                // crosses into negative values, needRefresh keeps whatever the
+                                // other fields set. For example, an element with only state 2 for
+                                // an entry at state 1 triggers no redraw.
                                 needRefresh = false
+                            } else if (existing.state <= 0 && obj.getInt("state") > 0) {
+                                // The state is stored before the post because moveToLiveGroup
+                                // reads it. The redraw below is posted after the move, so it finds
+                                // the row at its new position.
+                                existing.state = obj.getInt("state")
+                                post { moveToLiveGroup(existing) }
+                                needRefresh = true
                             }
                             existing.state = obj.getInt("state")
                         } else {
@@ -441,7 +479,8 @@
      * Builds a new list from three groups, each ordered by ascending match_time_int: state above 0
      * first, then state 0, then state -1. For example, states and times (2, 300), (0, 100), (-1,
      * 50), (1, 200) give (1, 200), (2, 300), (0, 100), (-1, 50). Entries with a state below -1 are
-     * not in the result.
+     * not in the result. moveToLiveGroup follows the order of the first group, so the two have to
+     * be changed together.
      */
     private fun sortBallList(list: MutableList<BallEntity>): MutableList<BallEntity> {
         val results = list.filter { it.state > 0 }.sortedWith { o1, o2 ->
@@ -559,6 +598,11 @@
                                     }
                                 }
                                 needRefresh = false
+                            } else if (existing.state <= 0 && obj.getInt("state") > 0) {
+                                // As in onLiveJson: store the state, move the row, then redraw it.
+                                existing.state = obj.getInt("state")
+                                post { moveToLiveGroup(existing) }
+                                needRefresh = true
                             }
                             existing.state = obj.getInt("state")
                         } else {
